When the host app lacks certain permissions, the "params" query can fail silently. Reading the network type, IMEI, Wi‑Fi MAC address or IMSI can then throw a SecurityException. Only JSONException is caught, so that exception escapes `execute`, the page never receives a callback, and it waits indefinitely.

Each of these readings should behave like a reading that returns nothing: its key is left out of the object, the remaining fields are still collected, and the page always gets its success callback. The other keys, their formats and the "check" action stay as they are.

For "params", the plugin builds a JSONObject by calling a row of device readers, all but the last feeding `putOpt`. The whole block sits in one try whose only catch is `JSONException`. After the try it calls `callbackContext.success(jsonObject)` and returns true. The existing comment says `putOpt` skips null values, so a reader that returns nothing already leaves its key out.

The weakness is readers that throw instead of returning null. Four calls are probably backed by permission-gated platform APIs:
- `NetUtils.getNetworkType` likely goes through the connectivity service, which needs the network-state permission.
- `AndroidUtil.getWifiMacAddress` likely reads Wi‑Fi connection info, which needs the Wi‑Fi-state permission.
- `AndroidUtil.getImei` and `AndroidUtil.getImsi` likely read telephony identifiers. These need the phone-state runtime permission, and on newer platform levels they are refused to ordinary apps altogether.

When refused, these APIs throw SecurityException. That is a RuntimeException, so the `JSONException` catch does not see it and it leaves `execute`. I still have to check whether `AndroidUtil` and `NetUtils` already swallow it internally. Nothing in this method relies on that, and as an SDK this code runs inside host apps whose manifests it does not control.

Take a device where the phone-state permission has not been granted. Today, assuming the helper does not catch internally:
- `taskid`, `channelsource`, `platformid`, `appversion`, `phonebrand`, `operatorname`, `phoneversion`, `netmodel` and `phonemodel` are filled.
- `getImei` then throws SecurityException, which propagates out of `execute`.
- No callback is ever sent, so the page's request is left hanging, and the data already gathered is thrown away.

With the change, the same device gets a success callback. The object has every key except `imei` and `imsi`. `macaddress`, `operatorcode`, `isjailbreak`, `comment`, `cpuabi`, `isemulator` and `positionData` are all present. On a device where every permission is granted, the output is identical to today.

I could catch RuntimeException once around the whole block, next to the JSONException catch. That would restore the callback, but it repeats the flaw the existing comment admits for JSONException: filling stops at the first failing key. One missing permission would then also drop the CPU ABI, emulator flag and position, which need no permission at all. Per-reading handling keeps the failure local to the field that needs the permission.

I considered a small helper that takes a reader and returns null on failure. With no lambdas anywhere in this code, that would need anonymous classes and more ceremony than four short try blocks. So I'll wrap each of the four `putOpt` lines in its own try that catches SecurityException, prints the stack trace as the existing catch does, and moves on. A missing key is exactly what the code already produces for a null reading, so consumers of the object see nothing new.

I deliberately catch SecurityException rather than RuntimeException in these local blocks. Permission refusal is the failure these calls are known for. A broader catch would also hide genuine bugs in the helpers.

I'll leave `operatorname` and `operatorcode` alone. SIM operator name and code are readable without a permission, so wrapping them would only add noise. `EmulatorDetector.getDeviceListing` is likewise a plain reading and stays untouched.

The comment at the top of the block explains how absent readings are handled, so I'll extend it to say that the permission-gated readings leave their key out in the same way when refused. The closing JSONException comment stays accurate, since that path still stops filling at the failing key.

A test should:
- Run "params" with readers that throw SecurityException and assert that success is called exactly once.
- Assert that `imei`, `imsi`, `macaddress` or `netmodel` is absent, matching whichever reader was made to throw.
- Assert that later keys such as `isemulator` and `positionData` are still present.
- Run a case with all readers succeeding and assert the object is unchanged from today.
- Check that "check" still returns 1 or 0 and that an unknown action still returns false.

@@ -38,7 +38,9 @@
             try {
                 // taskid is added only when a login user info exists; putOpt also skips any key
                 // whose value is null, so an absent reading leaves the key out instead of sending
-                // null.
+                // null. Readings that depend on a permission the host app may lack (netmodel,
+                // imei, macaddress, imsi) throw SecurityException without it; such a key is left
+                // out in the same way and the remaining fields are still collected.
                 if (GalsanexService.getInstance().getLoginUserInfo() != null) {
                     jsonObject.putOpt("taskid", GalsanexService.getInstance().getLoginUserInfo().getTaskid());
                 }
@@ -51,15 +53,35 @@
                 jsonObject.putOpt("phoneversion", String.valueOf(android.os.Build.VERSION.SDK_INT));
 
                 //网络类型
-                jsonObject.putOpt("netmodel", NetUtils.getNetworkType(GalsanexService.getInstance().getAppContext()));
+                try {
+                    jsonObject.putOpt("netmodel", NetUtils.getNetworkType(GalsanexService.getInstance().getAppContext()));
+                } catch (SecurityException e) {
+                    // Permission refused: leave the key out and keep collecting.
+                    e.printStackTrace();
+                }
                 jsonObject.putOpt("phonemodel", android.os.Build.MODEL);
-                jsonObject.putOpt("imei", AndroidUtil.getImei(GalsanexService.getInstance().getAppContext()));
-                jsonObject.putOpt("macaddress", AndroidUtil.getWifiMacAddress(GalsanexService.getInstance().getAppContext()));
+                try {
+                    jsonObject.putOpt("imei", AndroidUtil.getImei(GalsanexService.getInstance().getAppContext()));
+                } catch (SecurityException e) {
+                    // Permission refused: leave the key out and keep collecting.
+                    e.printStackTrace();
+                }
+                try {
+                    jsonObject.putOpt("macaddress", AndroidUtil.getWifiMacAddress(GalsanexService.getInstance().getAppContext()));
+                } catch (SecurityException e) {
+                    // Permission refused: leave the key out and keep collecting.
+                    e.printStackTrace();
+                }
                 jsonObject.putOpt("operatorcode", NetUtils.getSimOperatorCode(GalsanexService.getInstance().getAppContext()));
                 // isjailbreak is sent as a boolean, while the "check" action and isemulator use 1
                 // or 0.
                 jsonObject.putOpt("isjailbreak", EmulatorDetector.isDeviceRooted());
-                jsonObject.putOpt("imsi", AndroidUtil.getImsi(GalsanexService.getInstance().getAppContext()));
+                try {
+                    jsonObject.putOpt("imsi", AndroidUtil.getImsi(GalsanexService.getInstance().getAppContext()));
+                } catch (SecurityException e) {
+                    // Permission refused: leave the key out and keep collecting.
+                    e.printStackTrace();
+                }
                 jsonObject.putOpt("comment", EmulatorDetector.getDeviceListing());
 
                 // SUPPORTED_ABIS exists from API 21, and older devices fall back to CPU_ABI and
